The Kafka round-trip test for the stream logger checks less than its comments claim. It says exactly one record is expected, but it stops reading at the first non-empty batch, so a duplicate send arriving a moment later would go unnoticed. It also keeps only record values. The null key the producer setup relies on, and the topic and partition the record lands in, are never checked. The test should pin down that one keyless record, carrying the serialized entry, reaches the single partition of the configured topic.

Today the test starts a one-broker, one-partition embedded Kafka with the topic "olympus-logs" created up front. It logs one entry through a `StreamLogger` configured for `LogLevel.INFO`, then subscribes a fresh consumer group reading from the earliest offset. The poll loop copies only `record.value()` into a `List<String>` and exits once that list is non-empty or 60 seconds pass. The final assertion compares that list with a one-element list holding the serialized entry.

This is weaker than the comment "Exactly one record is expected" suggests. The loop condition is `received.isEmpty()`, so it stops at the first batch with anything in it. If the logger sent the entry twice and both records came back in one batch, the list comparison would catch it. If the second record only became visible on the next poll, the test would still pass. The comparison is exact, but it only sees one batch.

The producer setup also carries a claim nobody checks: "Both serializers must be configured even though records carry a null key." The test throws the key away, so a logger that started keying records, for example by level, would pass unchanged. The same goes for topic and partition, because only values are kept. `ConsumerRecord` is already imported but never used, which shows how little of each record the test looks at.

My plan is to collect whole `ConsumerRecord<String, String>` objects instead of values. After the existing loop I add one more short poll of 2 seconds, so a late duplicate gets a chance to show up before counting. I keep the value assertion as a list comparison, built from the collected records, because its failure message shows every received value. That is more useful than a bare size check. Once that passes there is exactly one record, and I assert its key is null, its topic is "olympus-logs" and its partition is 0. With one partition, 0 is the only valid value, so this really checks that the record went to the configured topic without any odd partition choice. I considered adding a second test that logs at a level outside the configured list and expects nothing. That would depend on the level of the shared fixture entry and on how an empty or mismatched level list behaves, which this test does not show, so I leave it out.

Edge cases. If nothing arrives within the deadline, the extra poll adds 2 seconds and the value comparison fails as before, expecting one value and finding an empty list. If the first batch already holds two records, the value comparison fails exactly as it does today. The extra poll does not upset the group: it is one more poll on the same subscribed consumer inside the same try-with-resources block, and the consumer is still closed at the end. `assertNull` needs a new static import next to `assertEquals`.

Two examples. A correct logger sends one keyless record. Today it yields ["<serialized entry>"] after the first batch and passes. With the new lines, the extra poll returns nothing, the value list is still that one element, the key is null, the topic is "olympus-logs", the partition is 0, and it passes. A logger that sends the entry twice, with the second record showing up on the following poll, passes today. With the new lines, the extra poll picks up the second record, the value list holds two copies, and the equality fails.

Nothing outside this test changes. The broker setup, producer properties, consumer offset reset and the 60-second deadline stay as they are. I also add a comment above the follow-up poll so it describes why that poll exists, and leave the loop comment as it is.

@@ -1,6 +1,7 @@
 package in.priva.olympus.logging.infrastructure.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import in.priva.olympus.logging.domain.model.LogLevel;
 
@@ -43,15 +44,24 @@
             try (KafkaConsumer<String, String> consumer =
                          new KafkaConsumer<>(consumerProperties, new StringDeserializer(), new StringDeserializer())) {
                 consumer.subscribe(List.of("olympus-logs"));
-                final List<String> received = new ArrayList<>();
+                final List<ConsumerRecord<String, String>> received = new ArrayList<>();
                 // Delivery and group assignment are asynchronous, so poll for up to 60 s. Stop at
                 // the first non-empty batch.
                 final long deadline = System.currentTimeMillis() + 60_000;
                 while (received.isEmpty() && System.currentTimeMillis() < deadline) {
-                    consumer.poll(Duration.ofSeconds(1)).forEach(record -> received.add(record.value()));
+                    consumer.poll(Duration.ofSeconds(1)).forEach(received::add);
                 }
+                // A duplicate send could land in a later batch, so poll once more before counting.
+                consumer.poll(Duration.ofSeconds(2)).forEach(received::add);
+                final List<String> values = new ArrayList<>();
+                received.forEach(record -> values.add(record.value()));
                 // Exactly one record is expected.
-                assertEquals(List.of(new JsonLogSerializer().getSerializedLog(Log4J2LoggerTest.entry())), received);
+                assertEquals(List.of(new JsonLogSerializer().getSerializedLog(Log4J2LoggerTest.entry())), values);
+                final ConsumerRecord<String, String> record = received.get(0);
+                // The logger sends without a key, to the configured topic's only partition.
+                assertNull(record.key());
+                assertEquals("olympus-logs", record.topic());
+                assertEquals(0, record.partition());
             }
         } finally {
             broker.destroy();
